The permission calls setExecutable, setWritable and deleteFiles put every path they are given into one chmod command. With a very long list of files, that command can exceed the length the operating system accepts. Then it does not start, and not a single file gets its permissions, with only a log entry to show for it. When there is no file to change, a chmod without operands is still started, which can only fail. Lists of any length should be processed completely and in order, a failure should not stop the remaining files, and an empty list should start nothing.

The three methods share one shape. Each builds a list that starts with chmod, optionally adds -R except in deleteFiles, adds a mode, appends the absolute path of every non-null file, turns the list into an array and hands it to runCommand in the home directory. A TranslatorException is caught and logged. Nothing between the loop and the call looks at how many paths have been collected or how long they are.

That is the cause of the problem. A POSIX system limits the total size of the arguments and environment that a new process may receive, and the size of this command depends entirely on the caller. Once the limit is passed, the system refuses to start the process at all. The launch failure most likely reaches these methods as the TranslatorException they catch, so it ends up in the log and the caller continues as if the permissions were set.

This is worse than an ordinary chmod failure. When chmod starts and meets one file it may not change, it reports that file and goes on with the others, so most of the work still happens. When the command is too long, no file is changed, including those that would have been fine. The longer the list, the more is lost.

The opposite end is awkward too. If the array is empty or holds only nulls, the loop adds nothing, yet the command still runs. For setExecutable(false) with no files the arguments are chmod and g+rwX, with no operand. That costs a process, and chmod rejects it with a nonzero exit code which these methods never look at. Skipping the launch loses nothing and is the honest result for having nothing to do.

I want to split the paths over several commands, each safely below the system limit. Since all three methods need the same splitting, writing it three times would be a poor trade. The only differences between them are the mode and whether -R may appear, so one private method taking the mode, the recursive flag and the files can serve all three. A second small one assembles and runs a single command.

The code suggests other routes. One command per file would be the simplest, but it starts a process for every path, which is slow for just the long lists I care about. Setting permissions through the Java library would mean reimplementing the recursive walk and the conditional execute of the capital X, with a real risk of subtle differences. Running chmod recursively on a common parent directory would touch files nobody asked for. Splitting keeps chmod itself in charge of the semantics.

For the limit I choose 32 * 1024 characters of paths per command, counting one extra for the terminator of each path. Current Linux and macOS systems accept far more, but the environment and the argument pointers count against the same budget, and a character outside ASCII can take up to three bytes in UTF-8. At that worst ratio the paths of one command stay below 100 KB. Asking the system for its actual limit would need another command and more failure handling for little gain.

Take 20,000 files whose absolute paths have 120 characters each. Today that is one command with about 2,420,000 bytes of paths, more than the 2 MB that a usual Linux configuration allows, so the launch is refused and no mode changes. With the new limit each path counts 121, so 270 paths make 32,670 and a 271st would give 32,791, above 32,768. The list becomes 74 commands of 270 paths and a last one of 20.

A small call keeps its exact command. With setWritable(true) on /srv/repo and /srv/repo.git, the arguments today are chmod, -R, ugo+rwX and the two paths. The two paths count far less than the limit, so the new code produces the same arguments in the same order with a single launch. Typical calls should therefore see no difference, and the extra processes appear only when the list is long.

A single path could in theory be longer than the whole limit. The check for starting a new command therefore applies only when the current group already holds at least one path. Without that condition the first oversized path would trigger a chmod without operands, the very thing I want to avoid. With it, such a path gets a command of its own, and the system decides whether that is acceptable, just as it does today.

Failures need a decision as well. The try block belongs around each single command, not around the whole loop, so that an exception in one group is logged and the next group still runs. This matches how chmod treats several operands. The visible consequence is that a problem affecting every launch, such as a missing chmod, is logged once per command rather than once per call. I accept that, because stopping early would again leave files untouched for no good reason. The exit code stays unchecked, as before.

Order and modes must survive. Paths are collected in the order of the array and the groups run one after another, so a directory named before its contents is still handled first. The mode strings g+rwX, ugo+rwX and ugo+r are passed through unchanged. deleteFiles is an odd name for a method that only runs chmod ugo+r, but other code may rely on it, so I leave both the name and the effect alone; it has no recursive parameter and passes false.

The public signatures do not change. JnaPlatform extends PosixPlatform and builds one as its fallback, so it gets the new behaviour wherever it relies on these methods, with nothing to adapt. The new methods can be private, as no subclass has a reason to choose how the paths are grouped. The comment on setExecutable speaks of failures being only logged, which fits better beside the code that runs the command, and the overview comment at the top deserves a sentence on the splitting.

Tests should pin the grouping, probably by putting a small recording script named chmod first on the PATH of the test process. Worth checking are an empty array and one with only nulls, which must start nothing; a short list, which must give one command with today's arguments; a list just past the limit, which must give two commands that together hold every path once and in order; and one path above the limit among short ones. A further case should make one launch fail and confirm that the later groups are still attempted.

@@ -3,7 +3,8 @@
  * chmod through CommandRunner, with the home directory as the working directory. Process ids come
  * first from the Java launcher property, then from /proc on Linux, then from the superclass. Each
  * of the first two sources is switched by a system property read once at class load. Liveness
- * checks try kill -0 first and parse ps output only when that fails.
+ * checks try kill -0 first and parse ps output only when that fails. Permission changes split long
+ * file lists over several chmod commands, so that no command line grows beyond the system limit.
  */
 package org.tmatesoft.translator.process.unix;
 
@@ -28,6 +29,11 @@
     private static final boolean useJavaLauncherPid;
     private static final boolean useProcFsPid;
 
+    // Upper bound for the paths of one chmod command, in characters with one terminator per path.
+    // It is far below the usual system limits, which also have to cover the environment, the
+    // argument pointers and multi-byte characters.
+    private static final int MAX_CHMOD_PATHS_LENGTH = 32 * 1024;
+
     static {
         // Both switches default to true; only a value equal to "true" ignoring case keeps a source
         // enabled, so any other value, such as "no", disables it.
@@ -112,72 +118,22 @@
 
     @Override
     public void setExecutable(boolean recursive, File... files) {
-        List<String> cmdline = new ArrayList<String>();
-        cmdline.add("chmod");
-        if (recursive) {
-            cmdline.add("-R");
-        }
         // g+rwX adds group read and write, plus execute only for directories or files already
-        // executable by someone; null entries are skipped, and the exit code is not checked, so
-        // failures are only logged.
-        cmdline.add("g+rwX");
-        for (File file : files) {
-            if (file != null) {
-                cmdline.add(file.getAbsolutePath());
-            }
-        }
-
-        String[] cmdlineArray = cmdline.toArray(new String[cmdline.size()]);
-        try {
-            runCommand(getHomeDir(), cmdlineArray);
-        } catch (TranslatorException e) {
-            Log.getInstance().logException(e);
-        }
+        // executable by someone.
+        chmodInBatches("g+rwX", recursive, files);
     }
 
     @Override
     public void setWritable(boolean recursive, File... files) {
-        List<String> cmdline = new ArrayList<String>();
-        cmdline.add("chmod");
-        if (recursive) {
-            cmdline.add("-R");
-        }
         // Same command shape as setExecutable, but grants read, write and the conditional execute
         // to user, group and others.
-        cmdline.add("ugo+rwX");
-        for (File file : files) {
-            if (file != null) {
-                cmdline.add(file.getAbsolutePath());
-            }
-        }
-
-        String[] cmdlineArray = cmdline.toArray(new String[cmdline.size()]);
-        try {
-            runCommand(getHomeDir(), cmdlineArray);
-        } catch (TranslatorException e) {
-            Log.getInstance().logException(e);
-        }
+        chmodInBatches("ugo+rwX", recursive, files);
     }
 
     @Override
     public void deleteFiles(File... files) {
-        List<String> cmdline = new ArrayList<String>();
-        // Runs a single chmod ugo+r over the non-null files; as with the other chmod methods, a
-        // failure is only logged.
-        cmdline.add("chmod");
-        cmdline.add("ugo+r");
-        for (File file : files) {
-            if (file != null) {
-                cmdline.add(file.getAbsolutePath());
-            }
-        }
-
-        String[] cmdlineArray = cmdline.toArray(new String[cmdline.size()]);
-        try {
-            runCommand(getHomeDir(), cmdlineArray);
-        } catch (TranslatorException e) {
-            Log.getInstance().logException(e);
-        }
+        // Only runs chmod ugo+r over the non-null files, never recursively.
+        chmodInBatches("ugo+r", false, files);
     }
 
     private int getLauncherPid() {
@@ -259,6 +215,55 @@
     }
 
     /**
+     * Applies the mode to all non-null files in the given order, using as many chmod commands as
+     * the length limit requires. Runs nothing when there is no file to change.
+     */
+    private void chmodInBatches(String mode, boolean recursive, File... files) {
+        List<String> paths = new ArrayList<String>();
+        int pathsLength = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+
+            String path = file.getAbsolutePath();
+            int pathLength = path.length() + 1;
+            // A path that exceeds the limit on its own still gets a command of its own.
+            if (!paths.isEmpty() && pathsLength + pathLength > MAX_CHMOD_PATHS_LENGTH) {
+                runChmodBatch(mode, recursive, paths);
+                paths.clear();
+                pathsLength = 0;
+            }
+            paths.add(path);
+            pathsLength += pathLength;
+        }
+
+        if (!paths.isEmpty()) {
+            runChmodBatch(mode, recursive, paths);
+        }
+    }
+
+    /**
+     * Runs one chmod command. An exception is only logged and the exit code is not checked, so the
+     * remaining batches still run after a failure.
+     */
+    private void runChmodBatch(String mode, boolean recursive, List<String> paths) {
+        List<String> cmdline = new ArrayList<String>();
+        cmdline.add("chmod");
+        if (recursive) {
+            cmdline.add("-R");
+        }
+        cmdline.add(mode);
+        cmdline.addAll(paths);
+
+        try {
+            runCommand(getHomeDir(), cmdline.toArray(new String[cmdline.size()]));
+        } catch (TranslatorException e) {
+            Log.getInstance().logException(e);
+        }
+    }
+
+    /**
      * Runs the command without capturing its output and returns its exit code.
      */
     private int runCommand(File workDir, String... args) throws TranslatorException {
